The address watcher decides in two separate places when text is long enough to search. afterTextChanged checks `> 3` and onTextChanged checks `< 4`. These are the same four-character rule written two different ways. If someone tunes one and forgets the other, the results view gets hidden for text that never triggers a request, or the reverse. onTextChanged also repeats the same two calls in both branches, and the request building is mixed into the text handling. The rule should be stated once and shared by both callbacks, with unchanged behaviour for every input.

Today the watcher applies one threshold in two spellings. afterTextChanged sends a Places request only when `editable.length() > 3`. onTextChanged shows or hides the results view depending on `charSequence.length() < 4`. Both mean "four characters or more is a search". Nothing ties them together except a comment. The two callbacks depend on agreeing, because onTextChanged runs first and switches the search state and visibility before afterTextChanged decides whether to ask Places at all. If the numbers drift apart, the screen can sit in the searching state with the results view gone and no request on its way.

I want the threshold to exist in exactly one place: a private constant holding four, and a small predicate that both callbacks call. The predicate takes a CharSequence, so the Editable in afterTextChanged and the CharSequence in onTextChanged can both pass straight in. I considered only rewriting `> 3` as `>= 4` so the two checks read alike. That still leaves two comparisons to keep in step, so it does not fix the real weakness.

The if/else in onTextChanged calls setSearchState and setVisibility in each branch, with only the arguments differing. Once the predicate gives a boolean, that boolean is exactly the first argument to setSearchState. The visibility is GONE when searching and VISIBLE otherwise. Two straight-line calls replace the branch, and they run in the same order as before: setSearchState first, then setVisibility. The comment above is updated to refer to the constant instead of "four".

The request construction moves into a static helper that takes the query string. This covers the fresh session token and the builder chain with the CITIES filter. afterTextChanged then only reads the text, checks it and hands the request to `activity.placesClient`. The comment about a new token per request goes with the helper, because that is where the token is now made. The request is the same as before: same filter, same token behaviour, same query. The `ArrayList list` stays where it was and keeps its raw type. It is still passed into AutocompleteSuccessListener together with the activity, and I am not changing what that listener receives.

Worked examples. For "Rom" (length 3), the present code takes the `< 4` branch in onTextChanged: setSearchState(false, false) and VISIBLE. afterTextChanged then skips because 3 is not greater than 3. With the new code, isSearchable returns false since 3 < 4, so setSearchState(false, false), VISIBLE, and no request. For "Rome" (length 4), the present code gives setSearchState(true, false), GONE, and a request because 4 > 3. The new code gives searching = true, so the calls are setSearchState(true, false) and GONE. afterTextChanged builds the CITIES request for "Rome". The outputs match for every length, because `> 3`, `>= 4` and the negation of `< 4` agree on integers.

Edge cases are unchanged. Length counts every character, including spaces, exactly as before. Deleting from four characters to three hides nothing and sends nothing. Any reply still in flight for the longer text is dropped by the unchanged check that compares `query` with the current field text. Failures still go to LocationErrorListener. The constructor, the public `activity` field and the TextWatcher methods keep their signatures, so the activity's `addTextChangedListener(new AddressTextWatcher(this))` works as it does now. The class header comment describes the behaviour in terms of four characters, which is still accurate.

A test should pin the boundary in both callbacks together. Lengths 0 and 3 must leave the results view VISIBLE with setSearchState(false, false) and make no autocomplete call. Lengths 4 and above must give GONE with setSearchState(true, false), and exactly one request with the CITIES type filter and the field text as its query. Each request should carry a fresh token, and a reply should be ignored once the field text has changed.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class AddressTextWatcher implements TextWatcher {
+    // Shortest query, in characters, that is sent to Places; shorter text keeps the results view.
+    private static final int MIN_QUERY_LENGTH = 4;
+
     public final ManualLocationActivity activity;
 
     public AddressTextWatcher(final ManualLocationActivity activity) {
@@ -31,16 +34,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Requests start at four characters, the same threshold onTextChanged uses, so "Rome" (4)
-        // sends a request while "Rom" (3) does not.
-        if (editable.length() > 3) {
+        // Requests start at MIN_QUERY_LENGTH characters, the same threshold onTextChanged uses, so
+        // "Rome" (4) sends a request while "Rom" (3) does not.
+        if (isSearchable(editable)) {
             String query = editable.toString();
-            // A new token is made for every request, so no two keystrokes share a session.
-            AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                    .setTypeFilter(TypeFilter.CITIES).setSessionToken(token).setQuery(query).build();
             ArrayList list = new ArrayList<>();
-            activity.placesClient.findAutocompletePredictions(request)
+            activity.placesClient.findAutocompletePredictions(buildCityRequest(query))
                     .addOnSuccessListener(result -> {
                         // The answer for text that has changed since (an older request) is stale.
                         if (query.equals(editable.toString())) new AutocompleteSuccessListener(activity, list).onSuccess(result);
@@ -51,14 +50,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Under four characters the results view is shown with setSearchState(false, false); at
-        // four or more it is hidden and setSearchState(true, false) is used instead.
-        if (charSequence.length() < 4) {
-            activity.setSearchState(false, false);
-            activity.resultsView.setVisibility(View.VISIBLE);
-        } else {
-            activity.setSearchState(true, false);
-            activity.resultsView.setVisibility(View.GONE);
-        }
+        // Under MIN_QUERY_LENGTH characters the results view is shown with setSearchState(false, false);
+        // at that length or more it is hidden and setSearchState(true, false) is used instead.
+        boolean searching = isSearchable(charSequence);
+        activity.setSearchState(searching, false);
+        activity.resultsView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isSearchable(CharSequence text) {
+        return text.length() >= MIN_QUERY_LENGTH;
+    }
+
+    // A new token is made for every request, so no two keystrokes share a session.
+    private static FindAutocompletePredictionsRequest buildCityRequest(String query) {
+        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        return FindAutocompletePredictionsRequest.builder()
+                .setTypeFilter(TypeFilter.CITIES).setSessionToken(token).setQuery(query).build();
     }
 }
